When the skin is off, only the right softkey can appear as an image. A left or center item that carries a parentLayer image still shows its title, so the same kind of item looks different depending on its slot. Left and center items with such an image should show it in place of the title, level with the right one. Items without an image must look as they do today.

In the branch of drawMenuItems that runs with the skin off, the three slots do not follow the same rule. The right item is checked for a parentLayer, and if it has one, that image is drawn and the method returns. The left and center items are only checked for being non-null, then go straight to drawText with their title. An image set on either of them is silently ignored here, although Widget3 offers the same field for every slot.

Take a screen 240 wide and 320 high, with centerX at 120. Today a right item with an image gets it at 235, 309 with argument 10, while a left item with an image gets its title at x=5 and a center one gets its title at x=120. With the new behaviour the left image goes to 5, 309 and the center image to 120, 309. An item with a null parentLayer still takes the same drawText call with the same arguments, so its title stays where it is.

The part that needs care is the last argument to drawImage. The right slot passes 10, which in the platform's anchor values is right (8) plus vertical center (2). The matching values are 6 for the left slot, left (4) plus vertical center, and 3 for the center slot, horizontal center (1) plus vertical center. I can build both by combining entries that the table already holds, so the table does not have to grow. ScaledGraphics3 probably hands these anchors on as it does 10, but that still has to be checked with an image in each slot.

The image call differs between slots only in its x and its anchor, so I put it in one small private method that owns the shared height of screenHeight minus 11. Copying the call into two more branches would also work, but then three copies would have to agree on that height. I also turn the right slot's early return into an else, so that all three slots read alike. Nothing follows the right item in this branch, so the result for it is the same. The skinned layout is a separate branch with its own button placement, and I leave it alone.

Display2 and GameScreen10 both call drawMenuItems, and the signature does not change for them. What they could notice is a left or center item that already has a parentLayer: it switches from title to image, which is the point, but it is worth checking which items set that field. A test with a recording graphics object should pin down the position and anchor for an image in each slot, that no title is drawn alongside it, that a null item draws nothing, and that an image on the left does not stop the center and right items from being drawn.

@@ -236,6 +236,15 @@
         ConstantTable.primaryFont.drawText(renderer6, label, textX, textY, WidgetRenderer.constants[4]);
     }
 
+    /**
+     * Draws an item's parentLayer image for the layout without the skin. All slots share the
+     * height screenHeight-11, so only the x position and the anchor differ between them. The
+     * caller checks that parentLayer is not null.
+     */
+    private static void drawItemImage(final ScaledGraphics3 renderer6, final Widget3 item, final int x, final int anchor) {
+        renderer6.drawImage(item.parentLayer, x, GameLoop2.screenHeight - WidgetRenderer.constants[6], anchor);
+    }
+
     // Draws the left, center and right softkey labels along the bottom of the screen.
     public static void drawMenuItems(final ScaledGraphics3 renderer6, final Widget3 leftItem, final Widget3 centerItem, final Widget3 rightItem) {
         // The skin flag picks two things: the font (skinFont or primaryFont) and a vertical text
@@ -257,25 +266,34 @@
             offset = WidgetRenderer.constants[1];
         }
         final int textOffset = offset;
-        // Without the skin only titles are drawn: left at x=5 with argument constants[4], center
-        // at GameLoop2.centerX with argument 2, right at screenWidth-5 with argument 1. Null items
-        // are skipped.
+        // Without the skin an item is drawn as its parentLayer image if it has one, otherwise as
+        // its title. Titles go left at x=5 with argument constants[4], center at GameLoop2.centerX
+        // with argument 2, right at screenWidth-5 with argument 1. Images use the same x positions
+        // with the anchors 6 (4 | 2), 3 (1 | 2) and 10. Null items are skipped.
         if (isZero(GameLoop2.skinEnabled ? 1 : 0)) {
             if (isNotNull(leftItem)) {
-                textRenderer.drawText(renderer6, leftItem.title, WidgetRenderer.constants[2], GameLoop2.screenHeight - Display2.baseX + WidgetRenderer.constants[3] + textOffset, WidgetRenderer.constants[4]);
+                if (isNotNull(leftItem.parentLayer)) {
+                    drawItemImage(renderer6, leftItem, WidgetRenderer.constants[2], WidgetRenderer.constants[3] | WidgetRenderer.constants[5]);
+                }
+                else {
+                    textRenderer.drawText(renderer6, leftItem.title, WidgetRenderer.constants[2], GameLoop2.screenHeight - Display2.baseX + WidgetRenderer.constants[3] + textOffset, WidgetRenderer.constants[4]);
+                }
             }
             if (isNotNull(centerItem)) {
-                textRenderer.drawText(renderer6, centerItem.title, GameLoop2.centerX, GameLoop2.screenHeight - Display2.baseX + WidgetRenderer.constants[3] + textOffset, WidgetRenderer.constants[5]);
+                if (isNotNull(centerItem.parentLayer)) {
+                    drawItemImage(renderer6, centerItem, GameLoop2.centerX, WidgetRenderer.constants[1] | WidgetRenderer.constants[5]);
+                }
+                else {
+                    textRenderer.drawText(renderer6, centerItem.title, GameLoop2.centerX, GameLoop2.screenHeight - Display2.baseX + WidgetRenderer.constants[3] + textOffset, WidgetRenderer.constants[5]);
+                }
             }
             if (isNotNull(rightItem)) {
-                // A right item with a parentLayer is drawn as that image at screenWidth-5,
-                // screenHeight-11 with argument 10 instead of its title; the return only ends the
-                // method early, since the right item is always handled last.
                 if (isNotNull(rightItem.parentLayer)) {
-                    renderer6.drawImage(rightItem.parentLayer, GameLoop2.screenWidth - WidgetRenderer.constants[2], GameLoop2.screenHeight - WidgetRenderer.constants[6], WidgetRenderer.constants[7]);
-                    return;
-                }
-                textRenderer.drawText(renderer6, rightItem.title, GameLoop2.screenWidth - WidgetRenderer.constants[2], GameLoop2.screenHeight - Display2.baseX + WidgetRenderer.constants[3] + textOffset, WidgetRenderer.constants[1]);
+                    drawItemImage(renderer6, rightItem, GameLoop2.screenWidth - WidgetRenderer.constants[2], WidgetRenderer.constants[7]);
+                }
+                else {
+                    textRenderer.drawText(renderer6, rightItem.title, GameLoop2.screenWidth - WidgetRenderer.constants[2], GameLoop2.screenHeight - Display2.baseX + WidgetRenderer.constants[3] + textOffset, WidgetRenderer.constants[1]);
+                }
             }
         }
         else {
